When the user reuses an existing size by typing the same name twice on the add-multiple screen, its id is collected twice, so the result handed back to the calling screen contains the same entry more than once. The list of collected ids should hold each entry only once, in the order it was first collected, while saving still shows the usual toast and clears the form.

The presenter keeps an ArrayList<Long> called selectedIds. Every successful save appends the new id in onSaved. When product sizes are enabled, submitSize first looks for an existing size with the same name, and on a match appends that size's id without sending anything. The field comment already admits the result: reusing the same existing size twice adds its id twice. The activity passes getSelectedIds() back as the "data" extra, so the calling screen probably receives a long array with repeated ids. It would then show or attach the same size twice. Nothing in the presenter stops this, because each path appends without looking at what is already there.

I want one small private helper that appends an id only if the list does not already hold it, and both collection points should call it. Both places are meant to add the same kind of entry to the same result, so one rule for both is right. I considered checking only in the reuse branch of submitSize, since that is where duplicates realistically come from. But onSaved writes the same list, and a single helper keeps the rule in one spot. I also considered switching the field to a LinkedHashSet. That would change the field's type and the argument handed to NumberUtils.toLongArray, which probably expects a list. A contains check on a list that only ever holds a handful of entries is cheap and leaves everything else alone.

The behaviour around collection stays the same. The toast and activity.clear() still run after the helper in both places, so a repeated name still looks like a successful save to the user. It just does not grow the result. Order is kept by first appearance, so getSelectedIds still returns ids in the order they were first saved or reused. The field comment has to say this now, and so does the comment in submitSize that says the id is still collected. ArrayList.contains with a long argument autoboxes to Long and compares with equals, so value equality holds. Identity of boxed Longs does not matter.

Example: the size "XL" already exists locally with id 12. The user enters "XL" and saves, then enters "XL" again and saves. Today selectedIds becomes [12, 12] and getSelectedIds returns {12, 12}. With the helper it returns {12}, and both saves still toast and clear the form. A size saved with server id 40 followed by the reused size 12 still gives {40, 12}, exactly as today, because neither id repeats.

A test should pin down three cases. Reusing the same existing size twice yields a single id. Two different reused sizes keep their first-seen order. A normal server save followed by a reuse of a different size still lists both. The callback path in onSaved goes through the same helper, so a repeated id from the server collapses as well. That is consistent with the goal that the result never names an entry twice.

@@ -35,10 +35,19 @@
     private AddMultipleActivity activity;
     private String type = "";
     /**
-     * Ids saved or reused during this screen, in order; reusing the same existing size twice adds
-     * its id twice.
+     * Ids saved or reused during this screen, in the order each was first collected; reusing the
+     * same existing size twice keeps its id only once.
      */
     private ArrayList<Long> selectedIds;
+
+    /**
+     * Adds an id to the result unless it is already there, so getSelectedIds never holds the
+     * same entry twice.
+     */
+    private void collectId(long id) {
+        if (!selectedIds.contains(id))
+            selectedIds.add(id);
+    }
 
     public AddMultiplePresenter(Object view) {
         super(view);
@@ -102,7 +111,7 @@
         } else if (this.type.equals("size") || this.type.equals("cylinder")) {
             insertSize(id);
         }
-        selectedIds.add(id);
+        collectId(id);
         ToastUtils.showToast(DbLookup.translateOrDefault("Saved successfully", R.string.Saved_successfully));
         activity.clear();
     }
@@ -135,10 +144,11 @@
             // An existing size with the same name is reused instead of being created again
             if (ProductFlags.isProductSizeEnabled()) {
                 // When a size with this name is found, no request is sent and no row is inserted.
-                // Its id is still collected and the form cleared, just as after a real save.
+                // Its id is still collected (once only) and the form cleared, just as after a
+                // real save.
                 Size size = DbLookup.findAnySizeByName(activity.getName());
                 if (size != null) {
-                    selectedIds.add(size.getId());
+                    collectId(size.getId());
                     ToastUtils.showToast(DbLookup.translateOrDefault("Saved successfully", R.string.Saved_successfully));
                     activity.clear();
                     return;
